Switching quickly between dates or ranges on the home screen makes every queued load run in full, one after another. Each one does its summary queries, recurring projections and one record query per day, then posts its result. The list and the summary labels flash through outdated selections before settling, and the database does work nobody will see. The same happens with loads still queued after the screen's view model is cleared. When a newer request arrives, older ones should stop early and publish nothing, so that only the latest selection ever reaches the screen.

Today populateData queues a task on a single-thread executor every time it gets a non-null date, and nothing ever withdraws that task. The populateData javadoc says calls run one at a time and "the last one to post sets the list". That is true, but every earlier call also posts. Each task reads the account id and the carry-over flag. It then runs the excluded, included and total summary queries and the daily totals query. For any mode other than 5 it also runs the balance query and walks every recurring entry. For entries flagged as future, that walk means a currency rate lookup and two occurrence walks each. It then expands each day with its own getRecordFromDate query. At the end it posts to the main looper, which sets carryOver, both summaries and the list.

The fragment calls populateData(dateMode) and reads the list through an observer, along with getCarryOver and the included and excluded summaries for its labels. Say the user moves from one month to the next and back within a second. Three tasks are queued. The first runs to the end, posts, and the observer redraws with that month. The second does the same, then the third. The screen shows every step, and the fragment's labels follow each one. For a month with thirty populated days, each load costs four range queries, the balance query and thirty record queries, plus the recurring work. Two of the three loads are wasted.

What I want is for each call to supersede the ones before it. A superseded load should stop at the next convenient point without touching the fields or the LiveData. The latest call must still always run and always publish.

I'll number the calls. An AtomicInteger, loadGeneration, is advanced by populateData right after the null check. The value it returns is captured as the task's generation. A small private isStale(generation) compares that captured value with the current one. The task checks it at the points where skipping saves real work.

The first check is at the very start of the task. A call queued ahead of a newer one then returns before any query. The second is after the range summaries and the balance query, before fetchRecurring. The third is at the top of each recurring entry, since each future entry costs a rate query and two occurrence walks. The fourth comes after both branches finish and before the sort, which covers mode 5 too, because mode 5 has no recurring loop. The fifth is at the top of each day in the expansion loop, because every day runs its own record query. The last check is just before building the post, so a load that was superseded while finishing does not even post.

There is one more window. The post itself can sit on the main thread's queue while a newer call arrives. So the posted block checks isStale again before setCarryOver, setExcludedSummary, setIncludedSummary and setList. If it is stale, it leaves all four untouched. Those four are set together, so a skipped load changes none of them. The getters then keep returning the values of the last load that did publish, and that load always matches what the list shows.

The null-date rule stays as it is. populateData returns before advancing the generation, so a null date still changes no state. It does not cancel a load already in flight either, which matches the javadoc's promise that it changes nothing.

Could the latest call ever be dropped? Only a later call or onCleared advances the counter, so the most recent call always finds its generation still current at every check and in the post. That holds even if populateData were called from two threads, because incrementAndGet hands each call a distinct number and only the highest one is the latest. The fragment probably calls it from the main thread anyway.

For onCleared, the comment says shutdown still lets queued tasks run and post their results. I'll advance the generation before shutdown. Every queued or running load then becomes stale: each stops at its next check, and any post already waiting finds itself stale and does nothing. That comment has to be rewritten, along with the class header, the populateData javadoc and the doc on _list. That doc promises observers null first "and then each finished list", which is no longer true for superseded loads.

I considered other approaches the code suggests. One is to submit the task, keep its Future and cancel it when a new call comes in. Cancelling with interruption does not reliably stop a query that is already running. It also cannot take back a Handler post that is already queued, so I would still need a check in the post. A second idea is to compare the DateMode in the post against the latest requested one. That fails when the user goes from one month to the next and back: the first load carries the same date as the latest request but read the database earlier. It also fails when the same date is reloaded after an insert. A plain counter is smaller, ignores what the selection is, and handles all of these the same way.

Returning from the middle of the recurring loop or the day loop leaves dailyTotals, futureList and objects partly built. They are all locals of the task, and the summary objects it changed through addIncome and addExpense came from this task's own queries. Nothing outside sees them once the task returns, so stopping part-way is safe.

Take the example again: month A requested, then month B before A's task starts. Under the present lines A runs all its queries and posts, so the observer gets A's list and then B's, and getCarryOver briefly returns A's balance. Under the new lines A gets generation 1 and B gets 2. A's task starts, sees 2 is current, and returns with no queries. Only B's list is delivered. If B arrives while A is halfway through its day loop, A stops before the next day's record query. If B arrives after A has queued its post but before the main thread runs it, A's posted block returns without setting anything.

A test should use an in-memory database and record every value the observer receives. It should call populateData twice with two different DateMode values, let the executor and the main looper idle, and assert that the observer saw null and then exactly one list, the second selection's. getCarryOver and both summary getters should match that second selection. A second case calls populateData and then onCleared before idling, and asserts that the observer never gets past null. A third case confirms that a single call still publishes as before, with the same rows, summary placement, count and carry-over row.

@@ -4,7 +4,8 @@
  * daily totals for the selected range. It folds projected recurring amounts into them and expands
  * each day into a header row followed by its transaction rows. The finished list and the summaries
  * go back to the main thread together, where the getters read them. Calls are serialized on one
- * executor, which is shut down when the view model is cleared.
+ * executor, which is shut down when the view model is cleared. Each call supersedes the earlier
+ * ones, which stop early and publish nothing.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTransactionViewModel extends AndroidViewModel {
     /**
@@ -50,13 +52,18 @@
      */
     private Integer lastInsertedId;
     /**
-     * Starts holding null, so observers first receive null and then each finished list. Entries
-     * are of mixed types: an optional CalendarSummary, an optional Integer count, then TransList
-     * rows.
+     * Starts holding null, so observers first receive null and then the list of each load that
+     * was not superseded by a newer call. Entries are of mixed types: an optional CalendarSummary,
+     * an optional Integer count, then TransList rows.
      */
     private MutableLiveData<List<Object>> _list;
     public LiveData<List<Object>> list;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each accepted populateData call. A load whose number is no longer the latest has been
+     * superseded, so it stops its remaining queries and never posts. onCleared also advances it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public HomeTransactionViewModel(@NonNull Application application) {
         super(application);
         excludedSummary = new CalendarSummary(0, 0);
@@ -85,12 +92,25 @@
     }
 
     /**
+     * True once a later populateData call, or onCleared, has advanced the generation past the one
+     * a load was started with.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
      * A null date returns without changing any state. Calls run one at a time on a shared
-     * single-thread executor, and the last one to post sets the list.
+     * single-thread executor. Each call supersedes the earlier ones: a superseded load stops at its
+     * next check, skipping its remaining queries, and only the latest call sets the list and the
+     * summaries.
      */
     public void populateData(DateMode date) {
         if (date == null) return;
+        final int generation = loadGeneration.incrementAndGet();
         executor.execute(() -> {
+            // A newer call queued before this task started makes all of its work pointless.
+            if (isStale(generation)) return;
             // Settings are read inside the task, so each load uses the account and carry-over flag
             // current when it runs, not when it was queued.
             int accountId = PreferencesUtil.getAccountId(getApplication());
@@ -133,8 +153,13 @@
                 // adds projected recurring amounts that fall before it.
                 carry = AppDatabaseObject.getInstance(getApplication()).calenderDaoObject().getAccountBalance(accountId, start.getTime());
 
+                if (isStale(generation)) return;
+
                 List<Recurring> list = AppDatabaseObject.getInstance(getApplication()).recurringDaoObject().fetchRecurring(accountId);
                 for (Recurring r : list) {
+                    // Each entry may cost a rate query and two occurrence walks, so a superseded
+                    // load stops between entries.
+                    if (isStale(generation)) return;
                     // Recurring entries flagged as future are projected both into the range and
                     // before it; the others are only counted for the range.
                     if (r.getIsFuture() == 1) {
@@ -191,6 +216,9 @@
                 }
             }
 
+            // Both branches have finished their range queries; skip the row expansion if superseded.
+            if (isStale(generation)) return;
+
             // Sorts newest day first; a day with a null date compares as equal to any other.
             Collections.sort(dailyTotals, (o1, o2) -> {
                 if (o1.getDateTime() == null || o2.getDateTime() == null) {
@@ -204,6 +232,8 @@
             // Each day becomes a header row, then that day's stored records, then any projected
             // recurring rows on the same date, in that order.
             for (DailyTrans d : dailyTotals) {
+                // Every day costs its own record query, so a superseded load stops between days.
+                if (isStale(generation)) return;
                 objects.add(new TransList(true, null, d));
                 Date dayStart = DateUtil.getStartDate(getApplication(), d.getDateTime(), 0);
                 Date dayEnd = DateUtil.getEndDate(getApplication(), d.getDateTime(), 0);
@@ -257,8 +287,12 @@
             // These fields are set on the main thread together with the list, so they hold the
             // values of the same load when observers receive it.
             final long carryValue = carry;
+            if (isStale(generation)) return;
             // LiveData.setValue must run on the main thread, hence the post.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer call may arrive while this post waits on the main thread; its load then
+                // publishes instead, and this one leaves the fields and the list as they are.
+                if (isStale(generation)) return;
                 setCarryOver(carryValue);
                 setExcludedSummary(excludedSummary);
                 setIncludedSummary(includedSummary);
@@ -293,8 +327,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown refuses new tasks, but tasks already queued still run and still post their
-        // results.
+        // Advancing the generation marks every queued or running load as superseded, so they stop
+        // at their next check and post nothing; shutdown then refuses new tasks.
+        loadGeneration.incrementAndGet();
         executor.shutdown();
     }
 }
